The context menu has only one set of measurements: 48 dp rows, generous padding and 14 sp text. That suits touch, but it wastes space when a menu is driven by a mouse or has many entries, and a caller cannot ask for anything tighter.

Please provide a second, denser set next to the standard one, covering row height, vertical and horizontal padding, the padding around dividers, and the text's font size and line height. Callers should be able to tell which set they hold. Everything that uses the standard set today must keep getting exactly the same values.

The class is shaped like an object but behaves like a bag of constants. There is an INSTANCE, and callers go through instance getters, yet getItemHeight returns the static itemHeight, getVerticalPadding returns the static verticalPadding, and so on. Whatever object a caller holds, the answer is the same. That is the whole reason a denser menu is impossible today: no state exists for a getter to consult.

The values themselves are touch values. A row is 48 dp, vertical padding is 12 dp, horizontal padding is 24 dp, and text is 14 sp on a 20 sp line. For a finger that is sensible. For a mouse pointer, or a menu with a dozen entries, it makes a very tall popup: twelve rows come to 576 dp before any divider is counted.

Since the getters are already instance methods, the natural step is to let the instance mean something. I keep INSTANCE as the standard set and add COMPACT beside it as a second object of the same class. A composable that takes its numbers from a ContextMenuDimens can then be handed either one, and no method signature has to move.

The alternative the code suggests most strongly is to add more public static fields and let each caller pick. I reject that because the choice would then be repeated at every place that needs a number, and a menu could easily end up with compact rows and standard text. Selecting the set once, by choosing the object, keeps a menu consistent. For the same reason the new compact values are private: the only way to reach them is through the compact object.

Another option is a constructor that takes all the numbers and stores them in fields. It has a trap here. INSTANCE is the first static field in the class, and itemHeight and the others are initialised by calls to DpKt.getDp, so they are not compile-time constants. Static initialisers run from top to bottom, which means a constructor that copied itemHeight while INSTANCE was being built would read 0.0 and keep it. Reordering the declarations would avoid that, but the class would then depend on an order that someone could undo without noticing.

So each object carries just a boolean, compact, and the getters choose between two static values when they are called. By then the class is fully initialised and both values are set. The constructor touches no static field, so INSTANCE and COMPACT can sit together at the top, where a reader looks for them. I leave a short comment by the flag to explain this, since the next person may well be tempted to copy values in the constructor.

The class declares no constructor among its fields and getters, so it has probably been relying on the implicit public one. Adding a constructor with a parameter would make that implicit one vanish. I therefore declare the public no-argument constructor explicitly and have it produce the standard set, so any code that creates its own object still compiles and sees the same numbers. The constructor that takes the flag is private, because the two shared objects cover every case.

For the compact numbers I want the proportions to hold together, not just be smaller. The standard row leaves 48 minus twice 12, which is 24 dp, for a 20 sp line. With a 32 dp row and 6 dp of vertical padding, 20 dp remain for a 16 sp line. At normal font scale both sets have 4 dp to spare. If a user enlarges text, the standard line outgrows its room above a scale of 1.2 and the compact one above 1.25, so the denser set is no more fragile. This assumes the vertical padding is applied inside the row height, which is probably the case but should be checked where the rows are built.

Horizontal padding goes from 24 to 12 dp, and font size from 14 to 12 sp. Letter spacing is given in em, so it follows the font size by itself and needs no second value. Text alignment and overflow have nothing to do with density. The width limits of 112 and 280 dp also stay shared, because they are about readable labels and not about how tightly rows are packed. Icon spacing is already only 4 dp, and the divider line is 1 dp thick, so neither has anything useful to give up.

The divider needs some care because of its naming. MenuUiLambda takes getCornerSize from INSTANCE and uses it as the divider's vertical padding, with getDividerHeight as the height of the line. So the corner size is really the knob for space around a divider, and a compact set that ignored it would leave conspicuous gaps between tight rows. I give it a compact value of 4 dp and say in its comment that it tightens with the set. Renaming the getter would break that caller, so the name stays. The separate textSize, also 8 dp, stays as it is, which fits the existing remark that the two only happen to share a number.

Two examples show the effect. Calling getItemHeight on INSTANCE gives 48 dp now and still gives 48 dp afterwards, since its flag is false; on COMPACT the same call gives 32 dp, so twelve rows take 384 dp instead of 576. For a divider, the standard set gives 8 plus 1 plus 8, or 17 dp, both now and afterwards, while the compact set gives 4 plus 1 plus 4, or 9 dp.

The text style has to follow too, or the smaller rows would hold full-size text. createTextStyle already copies the font size and line height into the locals fs and lh before building the style, so choosing the value there is enough. On INSTANCE, fs is 14 sp and lh is 20 sp, as now; on COMPACT they are 12 and 16 sp. The color still comes from the caller in both cases, and the comment about which values are supplied remains accurate.

One limit has to be written down. The public static fields cannot depend on an object, so code that reads itemHeight or fontSize directly will always see the standard value, even inside a compact menu. Making them private or turning them into instance fields could break code elsewhere, so I leave them public and state in the class comment that code which must follow the chosen set has to use the getters. I also add isCompact, so a caller that needs its own adjustment, such as a smaller icon, can ask the object it was given instead of comparing references.

A test should pin the standard set first: each getter on INSTANCE, and on an object made with the public constructor, equals the matching static field, and isCompact is false. For COMPACT it should check 32, 6, 12 and 4 dp for the row, the two paddings and the corner size, and that the widths equal the standard ones. Checking that these values are non-zero when COMPACT is the very first thing touched in the class is also worthwhile, because it guards against the initialisation trap. Existing menus keep using INSTANCE and look the same until someone deliberately passes the compact set.

@@ -13,14 +13,34 @@
 
 /**
  * Dimension and text constants for the context menu.
+ *
+ * <p>There are two sets of values: {@link #INSTANCE} is the standard set, sized for touch, and
+ * {@link #COMPACT} is a denser set for pointer input or long menus. The getters and
+ * {@link #createTextStyle(long)} answer for the set they are called on.
+ *
+ * <p>The public static fields always hold the standard values. Code that has to follow the chosen
+ * set must use the getters.
  */
 public final class ContextMenuDimens {
+    /**
+     * The standard set.
+     */
     public static final ContextMenuDimens INSTANCE = new ContextMenuDimens();
+
+    /**
+     * The denser set, with lower rows, tighter padding and smaller text.
+     */
+    public static final ContextMenuDimens COMPACT = new ContextMenuDimens(true);
+
+    // Only the flag is stored. INSTANCE and COMPACT are created before the static values below are
+    // initialised, so the constructor must not read them.
+    private final boolean compact;
 
     public static final float minWidth = DpKt.getDp(112);
     public static final float maxWidth = DpKt.getDp(280);
 
     public static final float itemHeight = DpKt.getDp(48);
+    private static final float compactItemHeight = DpKt.getDp(32);
 
     public static final float dividerHeight = DpKt.getDp(3);
     public static final float dividerThickness = DpKt.getDp(1);
@@ -33,6 +53,12 @@
      */
     public static final float cornerSize = DpKt.getDp(8);
     public static final float textSize = DpKt.getDp(8);
+
+    // Spacing of the compact set. The vertical padding leaves 20 dp of a compact row for the text,
+    // which is enough for compactLineHeight.
+    private static final float compactVerticalPadding = DpKt.getDp(6);
+    private static final float compactHorizontalPadding = DpKt.getDp(12);
+    private static final float compactCornerSize = DpKt.getDp(4);
 
     public static final e_2.c_2 alignmentVertical = e_2.a.i();
 
@@ -43,6 +69,30 @@
     public static final long lineHeight = TextUnitKt.getSp(20);
     public static final long letterSpacing = TextUnitKt.getEm(0.1F);
 
+    // Text sizes of the compact set. letterSpacing is relative to the font size and is shared.
+    private static final long compactFontSize = TextUnitKt.getSp(12);
+    private static final long compactLineHeight = TextUnitKt.getSp(16);
+
+    /**
+     * Creates a standard set, equal in its values to {@link #INSTANCE}.
+     */
+    public ContextMenuDimens() {
+        this(false);
+    }
+
+    private ContextMenuDimens(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Tells which set this is.
+     *
+     * @return true for the compact set, false for the standard one
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     public float getMinWidth() {
         return minWidth;
     }
@@ -51,8 +101,11 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the row height of this set: 48 dp in the standard set, 32 dp in the compact one.
+     */
     public float getItemHeight() {
-        return itemHeight;
+        return compact ? compactItemHeight : itemHeight;
     }
 
     /**
@@ -74,19 +127,27 @@
         return iconSpacing;
     }
 
+    /**
+     * Returns the vertical padding of this set: 12 dp in the standard set, 6 dp in the compact one.
+     */
     public float getVerticalPadding() {
-        return verticalPadding;
-    }
-
+        return compact ? compactVerticalPadding : verticalPadding;
+    }
+
+    /**
+     * Returns the horizontal padding of this set: 24 dp in the standard set, 12 dp in the compact
+     * one.
+     */
     public float getHorizontalPadding() {
-        return horizontalPadding;
-    }
-
-    /**
-     * MenuUiLambda uses this value as the vertical padding of the divider.
+        return compact ? compactHorizontalPadding : horizontalPadding;
+    }
+
+    /**
+     * MenuUiLambda uses this value as the vertical padding of the divider, so it is smaller in the
+     * compact set: 4 dp instead of 8 dp.
      */
     public float getCornerSize() {
-        return cornerSize;
+        return compact ? compactCornerSize : cornerSize;
     }
 
     public float getTextSize() {
@@ -102,15 +163,18 @@
 
     /**
      * Creates a text style with the given color and the menu's text defaults.
+     *
+     * <p>Font size and line height are those of this set. The other defaults are the same in the
+     * standard and the compact set.
      *
      * @param color the text color
      * @return constructed text style
      */
     public d1_2 createTextStyle(long color) {
         int textOverflowFlag = textOverflow;
-        long fs = fontSize;
+        long fs = compact ? compactFontSize : fontSize;
         C_2 ta = textAlignment;
-        long lh = lineHeight;
+        long lh = compact ? compactLineHeight : lineHeight;
         long ls = letterSpacing;
 
         // Only color, fs, ta, ls, textOverflowFlag and lh are supplied, and everything else is
